When a pointer batch arrives without a platform MotionEvent, the action type is taken from whichever pointer happens to come first in the list among those that went up or down. A batch in which one finger lifts while another touches down is therefore reported as a press or as a release depending only on the order of the pointers. The same gesture can then be classified differently from one batch to the next. With no event, the type should depend only on what the batch contains: release whenever any pointer went up, otherwise press whenever any pointer went down, otherwise move.

Today the constructor checks whether the holder carries a MotionEvent. When it does not, it walks the pointer list with a hand-rolled while loop. For each PointerInputChange it first asks KeyCodec.changedToUp and then KeyCodec.changedToDown, and it breaks out at the first pointer for which either answer is true. The result is 2 for up, 1 for down, and the initial 3 when nothing matched.

The comment inside the loop says up is tested before down. That reads like a rule that a release outranks a press, but it only holds within a single pointer. Up and down for one pointer are very probably exclusive: one means it was pressed before and is not now, the other means the reverse. So the per-pointer order decides nothing. What really decides the result is the position of the pointers in the list, because the scan stops at the first pointer that matches either test.

Take two pointers, A that went down and B that went up, with no MotionEvent in the holder. If the list is [A, B], the loop reaches A, finds it not up but down, and sets type to 1. If the list is [B, A], the loop reaches B, finds it up, and sets type to 2. The batch is the same and only the order differs, yet the type comes out as a press in one case and a release in the other. Anything downstream that treats press and release differently sees a classification that flips for no reason tied to the gesture itself.

I want the no-event path to summarise the batch as a whole. If any pointer in the list went up, the type is 2. Failing that, if any pointer went down, the type is 1. Otherwise it stays at 3. This makes the "up before down" intent true for the whole list and not just inside one pointer, and the result no longer depends on order. With the new lines, both [A, B] and [B, A] give 2. A batch with only down changes still gives 1, a batch with only up changes still gives 2, and a batch with neither still gives 3. So every batch that is not mixed keeps the value it gets today.

I considered keeping the single loop and adding a flag that remembers a down while the scan goes on looking for an up. That works, but it turns an already awkward while(true) with nested breaks into something harder to read. Two small private static helpers, one asking whether any pointer changed to up and one asking whether any changed to down, state the rule directly. The constructor then becomes a plain if/else-if. The cost is a possible second pass over the list when no pointer went up. Pointer lists are a handful of entries, so that cost is negligible.

The helpers cast each element to PointerInputChange and pass it to KeyCodec.changedToUp or KeyCodec.changedToDown, exactly as the loop does now. No new dependency is introduced. They take the raw List the constructor already receives, so the constructor signature stays untouched. They are private, so the public surface of the class does not change: the fields, the constructor and getCurrentEvent remain as they are.

The MotionEvent branch is not part of this problem. There the masked action already describes the event as a whole. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry their own meaning, so no list order comes into play, and I leave the switch and its mapping comment exactly as they are. Button state, meta state and classification are read from the event before the branch and stay 0 without one. None of that is touched.

Two comments have to follow the new behaviour. The header comment currently says the first pointer that went up or down decides the type. That becomes false, so I rewrite it to describe the whole-list rule and the precedence of release over press. The comment inside the old loop disappears with the loop. In its place I put a short comment at the if/else-if explaining why a release anywhere wins, so a later reader does not "simplify" it back into a first-match scan. The comment above int type = 3 still holds: 3 remains the result when no pointer went up or down, so it stays.

The edge cases are few. An empty list makes both helpers return false, so the type stays 3, as it does now. A list where no pointer changed pressed state also gives 3. A list with several ups and several downs gives 2 no matter how they are interleaved. The only callers who would notice any difference are those that build mixed up-and-down batches without a MotionEvent. For those batches a press that used to be reported, because a down pointer sat earlier in the list, is now reported as a release. That is the intended behaviour.

A test should build batches without a holder event and check actionType for a list of one pointer down and one pointer up in both orders, expecting 2 each time. It should also cover a list of only downs (1), only ups (2), no changes (3) and an empty list (3). Together these pin down both the order independence and the unchanged results for ordinary batches. A further check could confirm that a batch with a MotionEvent still maps ACTION_DOWN to 1 and ACTION_CANCEL to 0, which guards against the fix leaking into the event path.

Overall the work is confined to the no-event scan and the two comments that describe it: one rewritten header sentence, one replaced loop and two small helpers.

@@ -1,8 +1,9 @@
 /*
  * Sums up a batch of pointer changes as one action type, plus button, meta and classification
  * state. When the batch carries a platform MotionEvent, its masked action is mapped to a type.
- * Otherwise the type comes from the pointer list: the first pointer that went up or down decides
- * it. Without an event, buttons, meta state and classification are all 0.
+ * Otherwise the type comes from the pointer list as a whole: if any pointer went up the type is a
+ * release, else if any pointer went down it is a press, so the order of the list does not matter.
+ * Without an event, buttons, meta state and classification are all 0.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -30,25 +31,12 @@
         this.buttonState = getCurrentEvent() != null ? getCurrentEvent().getButtonState() : 0;
         this.metaState = getCurrentEvent() != null ? getCurrentEvent().getMetaState() : 0;
         if (getCurrentEvent() == null) {
-            int size = list.size();
-            int i = 0;
-            while (true) {
-                if (i < size) {
-                    PointerInputChange pointer = (PointerInputChange) list.get(i);
-                    // For each pointer, up is tested before down; the scan stops at the first
-                    // pointer matching either.
-                    if (KeyCodec.changedToUp(pointer)) {
-                        type = 2;
-                        break;
-                    } else if (KeyCodec.changedToDown(pointer)) {
-                        type = 1;
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    break;
-                }
+            // A release by any pointer wins over a press by any pointer, so a batch that lifts one
+            // finger and puts down another gives the same type whatever order the list is in.
+            if (anyChangedToUp(list)) {
+                type = 2;
+            } else if (anyChangedToDown(list)) {
+                type = 1;
             }
         } else {
             int actionMasked = getCurrentEvent().getActionMasked();
@@ -100,4 +88,30 @@
         PointerEventBatch motionEventHolder = this.motionHolder;
         return motionEventHolder != null ? motionEventHolder.input.motionEvent : null;
     }
+
+    /**
+     * Returns true when at least one pointer in the list went up in this batch.
+     */
+    private static boolean anyChangedToUp(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (KeyCodec.changedToUp((PointerInputChange) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one pointer in the list went down in this batch.
+     */
+    private static boolean anyChangedToDown(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (KeyCodec.changedToDown((PointerInputChange) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
